Once the user has passed the checks on the DNS screen, the DNS service starts after a one-second wait, and that wait cannot be interrupted. A tap on the launch button during the wait is treated as another request to start, so someone who tapped by mistake has to let the service come up and then stop it. Please let a tap during the wait call the start off and return the screen to its idle state. While that is possible, the label should offer cancelling, and the connecting text should appear only when activation begins.

The launch sequence ends in `lunchDns`, which starts a coroutine in the fragment's `lifecycleScope`, calls `runConnectingAnim`, waits 1000 ms and then calls `viewModel.activate()`. The `Job` returned by `launch` is thrown away, so nothing in the fragment can stop that coroutine or even tell that it is waiting. For that second the screen says it is connecting, although `activate` has not been called yet.

The launch button's listener has the matching gap. Its comment describes a toggle: deactivate if the service is running, otherwise go through the consent and conflict checks before starting. During the wait the service is probably not running yet, so a tap falls into the starting half. The user who wants to back out therefore asks for a second start.

Take two taps, at 0 ms and 400 ms, with every check passing. Under the present lines the first coroutine calls `activate` at 1000 ms and the second calls it at about 1400 ms. Under the new lines the first tap stores a pending job, and the second tap cancels that job and runs `runDisconnectAnim`. `activate` is then not called at all. A single tap still leads to one `activate` call after 1000 ms, as it does now.

The fragment needs to remember the waiting job, so I keep it in a nullable `pendingLaunch`. A boolean flag would say that a start is waiting, but the coroutine would then have to check the flag after `delay`, and a cancel followed quickly by a new start could let the older coroutine see the newer flag. Cancelling the `Job` avoids this, because a cancelled `delay` does not resume normally and the lines after it never run. `isLaunchPending` also checks `isActive`, so a job that ended together with its scope does not count as waiting.

The point at which `pendingLaunch` is cleared matters. I set it to null after the delay and before `viewModel.activate()`, since the coroutine is still active while that call runs. If the field were cleared only after the call, a state change caused by `activate` could be mistaken for a start that can still be called off. From the moment it is cleared, a tap follows the existing toggle again.

In the listener, the pending check comes before `requestNotificationPermission()`. A tap that calls a start off has no reason to raise a permission prompt. It returns early, so none of the starting logic runs for that tap. When nothing is pending, the listener continues exactly as before.

A cancel option that nobody can discover is of little use, so the label has to change during the wait. `runPendingAnim` calls `runConnectingAnim` and then replaces the text with `R.string.cancel1`, a resource the fragment already uses for the cancel choice in its dialogs, so no new translation is needed. After the wait `runConnectingAnim` runs again and restores the connecting text just before activation. The visible consequence for every user is that the connecting text appears one second later than today. I accept that, because the service really does start connecting only then. Shortening or removing the delay instead would change the timing of activation, and I do not know what else depends on that pause.

The state collector needs attention as well. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts collecting again whenever the view returns to the started state. `dnsUtil.state` probably replays its current value to a new collector. If the user leaves the app 300 ms after the tap and comes back at 700 ms, the collector then receives `ServiceState.Disconnect`, and the present code runs `runDisconnectAnim` although activation is still due at 1000 ms. With the new condition the same event runs `runPendingAnim`, so the label still offers the cancellation that a tap would perform.

The opposite case is a service that comes up by some other route while this fragment is waiting. A later tap would then cancel the pending job and draw the idle state over a running service. For that reason both `Connecting` and `Connected` drop the pending start before they run their animation. Nothing useful is lost, because the service is already doing what the waiting start was going to ask for. In the normal sequence `pendingLaunch` is already null when these states arrive, so dropping it has no effect.

`lunchDns` also drops an earlier pending start before it creates a new one. Two requests could still reach it close together, for instance if the consent screen were opened twice by a fast double tap. Restarting the wait means that only the latest coroutine gets as far as `activate`. The scope stays the fragment's `lifecycleScope`, so a start that is not called off lives as long as it does today.

`autoStartStop` simulates a tap, so it inherits the new meaning: if its tap lands during a wait, it calls the waiting start off. That fits a method that toggles, but its comment has to say so. `MainActivity` transfers to this fragment with a null argument, and nothing about that changes. Two points still have to be checked. The layout must not disable the launch button while `progress` is set, and a WireGuard tunnel that was stopped for the sake of this start probably stays off when the start is called off.

A test should use a controlled main dispatcher and a fake view model. It should tap twice within the 1000 ms, advance well past it, and expect no `activate` call and the idle label. It should also cover a single tap, with the cancel label before the delay ends and exactly one `activate` call after it. Further cases are a `Disconnect` emission during the wait, which must keep the cancel label, a `Connected` emission during the wait, which must prevent the later `activate`, and a new tap after a cancellation, which must wait the full 1000 ms again.

@@ -2,9 +2,10 @@
  * Shows the list of DNS entries and lets the user select, add, edit or delete one, and start or
  * stop the DNS VPN service. Data comes from the view model: error states become toasts, and
  * `dnsUtil.state` drives three animation methods that set the launch icon, label, progress flag
- * and list enablement. A launch tap passes through several steps before `lunchDns` shows the
- * connecting state and calls `activate`: the notification permission, `VpnService.prepare`
- * consent, and a confirmation dialog when the WireGuard tunnel is active. Selecting, adding and
+ * and list enablement. A launch tap passes through several steps before `lunchDns` begins the
+ * start: the notification permission, `VpnService.prepare` consent, and a confirmation dialog
+ * when the WireGuard tunnel is active. `lunchDns` waits a moment before it calls `activate`, and
+ * a further tap during that wait calls the start off. Selecting, adding and
  * editing are refused while the DNS service is active, and the default entry can be neither edited
  * nor removed.
  */
@@ -41,6 +42,7 @@
 import com.example.radarpro.utils.ToastApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,13 +94,21 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each of the three `ServiceState` cases maps to one animation method, so the UI
-                // follows the service rather than the button taps.
+                // Each `ServiceState` case maps to one animation method, so the UI follows the
+                // service. The exception is a start that is still waiting, which the service does
+                // not know about yet. Once the service is up by another route, that start is moot.
                 viewModel.dnsUtil.state.collect { state ->
                     when (state) {
-                        is ServiceState.Disconnect -> runDisconnectAnim()
-                        is ServiceState.Connecting -> runConnectingAnim()
-                        is ServiceState.Connected -> runConnectedAnim()
+                        is ServiceState.Disconnect ->
+                            if (isLaunchPending()) runPendingAnim() else runDisconnectAnim()
+                        is ServiceState.Connecting -> {
+                            dropPendingLaunch()
+                            runConnectingAnim()
+                        }
+                        is ServiceState.Connected -> {
+                            dropPendingLaunch()
+                            runConnectedAnim()
+                        }
                     }
                 }
             }
@@ -139,6 +149,13 @@
         }
 
         binding.btnLaunch.setOnClickListener {
+            // While a start is still waiting, a tap only calls it off. No permission is asked for,
+            // because nothing is about to start.
+            if (isLaunchPending()) {
+                dropPendingLaunch()
+                runDisconnectAnim()
+                return@setOnClickListener
+            }
             requestNotificationPermission()
             // A tap toggles the service: deactivate if running, otherwise go through consent and
             // conflict checks before starting.
@@ -182,14 +199,30 @@
     }
 
     /**
-     * Runs in the fragment's `lifecycleScope`, not the view's. It shows the connecting state at
-     * once and waits 1000 ms before activating; the state collector then switches the UI to
-     * connected or disconnected.
+     * The start that is waiting to call `activate`, or `null` when there is none. It is cleared
+     * just before that call, because from then on the start can no longer be called off.
+     */
+    private var pendingLaunch: Job? = null
+
+    private fun isLaunchPending() = pendingLaunch?.isActive == true
+
+    private fun dropPendingLaunch() {
+        pendingLaunch?.cancel()
+        pendingLaunch = null
+    }
+
+    /**
+     * Runs in the fragment's `lifecycleScope`, not the view's. It offers cancelling for 1000 ms and
+     * shows the connecting state only when it activates; the state collector then switches the UI
+     * to connected or disconnected. A new request replaces one that is still waiting.
      */
     private fun lunchDns() {
-        lifecycleScope.launch {
+        dropPendingLaunch()
+        pendingLaunch = lifecycleScope.launch {
+            runPendingAnim()
+            delay(1000)
+            pendingLaunch = null
             runConnectingAnim()
-            delay(1000)
             viewModel.activate()
         }
     }
@@ -227,6 +260,15 @@
         binding.recycler.isEnabled = false
         binding.btnLaunch.setImageDrawable(getDrawable(R.drawable.ic_de_active_dns))
         binding.txtLaunch.text = getString(R.string.connecting)
+    }
+
+    /**
+     * Looks like the connecting state, except that the label offers to call the start off. Used
+     * only during the wait in `lunchDns`.
+     */
+    private fun runPendingAnim() {
+        runConnectingAnim()
+        binding.txtLaunch.text = getString(R.string.cancel1)
     }
 
     fun runDisconnectAnim() {
@@ -281,8 +323,8 @@
     }
 
     /**
-     * Waits 500 ms and then simulates a launch tap, so it starts or stops the service through the
-     * same permission and dialog path as a real tap.
+     * Waits 500 ms and then simulates a launch tap, so it starts or stops the service, or calls off
+     * a start that is still waiting, through the same permission and dialog path as a real tap.
      */
     fun autoStartStop() {
         lifecycleScope.launch {
